The rating screen has three bars, and a submit with any of them empty must be refused. Only one case is tested today, with retingbar_jslx empty, so a screen that forgot to check either of the other two would still pass. That test also concludes that nothing was stored from the order's state alone, and never checks that the user stays on the rating screen. Cover an empty bar in each of the three positions. In every case confirm the prompt, that no other screen opens, and that both state and rating are untouched.

The refusal test sets 4 stars on retingbar and 3 on retingbar_fwtd, leaves retingbar_jslx alone, taps submit, waits for the toast "请为每一项打分" and then reads the order's state back as "4". That is a fair check of one combination. The rule it stands for is wider, though: the toast asks for a score on every item, and the header comment speaks of a bar left empty without saying which one. Two of the three ways to leave exactly one bar empty are never tried.

The gap matters because a missing check on one bar is an easy mistake to make. Suppose the screen looks only at retingbar_jslx before submitting. With the present inputs, 4, empty and 3, the toast still appears and the state stays "4", so the test passes. A user who skips retingbar instead could then have the order closed with a score they never gave. With the new cases, the one that leaves retingbar empty gives 4 stars to the other two, and the wait for the prompt should never be satisfied, so the mistake shows up.

The second weakness is the conclusion the test draws. Its comment says the refused submit stored nothing, but the only thing compared is the state. A submit that wrote the scores and failed to advance the state would leave "4" in place and satisfy that assertion. I want the stored rating looked at as well, so that the claim is backed by what the server returns.

I don't want to assume how the server presents a missing rating: the key may be absent, or it may be there with a JSON null. So I read the order once after the screen is open and before any star is clicked, and compare its rating with the one read after the refusal. If the key is absent both times, the comparison is between two nulls and holds. If it is a JSON null both times, Gson treats the two as equal. If scores appear, for example 4 in two places, the values differ and the test fails. I compare only that member and not the whole order, so an unrelated field that changes between reads can't break the test.

The third thing worth pinning is that the user stays where they are. A refusal that shows the prompt and still moves on would leave no chance to fill in the missing bar. After the toast has arrived, I ask the activity's shadow for the next started activity and expect null. This relies on the launch that opened the rating screen having already been consumed by the opening helper, which is probably so, since otherwise it could not hand back the running screen. It should be confirmed on the first run.

For the shape, I put the common steps in one helper that takes the id of the bar to leave empty, and give each bar its own test method. Looping over the three bars inside a single test would be shorter, but all passes would share one server and one toast history. The prompt left by the first pass would satisfy the wait in the second before its own submit had done anything. Separate methods begin with fresh state, and a failing name says directly which bar is not checked.

The helper gives 4 stars to both filled bars, where the present test uses 4 and 3. The particular numbers carry no meaning for a refusal, because nothing is meant to be stored, and 4 is a value the present test already clicks on retingbar. What has to hold is that exactly one bar is empty, and skipping the given id in the loop guarantees that.

No existing check goes away. The retingbar_jslx case keeps its toast wait and its "4" assertion under a name that matches its two siblings. The state assertion stays next to the rating comparison because they catch different faults. The header comment needs to follow, as it promises only the state, and it should now mention any of the three bars, the rating and the screen staying put.

@@ -3,7 +3,8 @@
  * by ServerRule. Each test opens the screen through open(), sets stars by clicking a rating bar's
  * children, taps the submit button, and then reads the order back from the server's orderDetail
  * endpoint. A full rating must move the order's state from "4" to "5" and store three scores plus
- * the remark, while a bar left empty must leave the state at "4".
+ * the remark, while a bar left empty, whichever of the three it is, must leave the state at "4" and
+ * the stored rating as it was, and must not move on to another screen.
  */
 package com.syretro.zhzg.bank;
 
@@ -25,6 +26,7 @@
 
 import static com.syretro.zhzg.ServerRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +49,28 @@
         ((ViewGroup) a.findViewById(bar)).getChildAt(stars - 1).performClick();
     }
 
+    /**
+     * Submits with every bar but the given one filled, and checks that the screen asks for the
+     * missing score, stays open and leaves the order unrated.
+     */
+    private void assertRefusedWithout(int emptyBar) throws Exception {
+        h_RatingBarActivity a = open();
+        JsonObject before = Bank.call(rule, "/time-bank-zgq/api/orderDetail?id=3");
+        for (int bar : new int[]{R.id.retingbar, R.id.retingbar_jslx, R.id.retingbar_fwtd}) {
+            if (bar != emptyBar) {
+                star(a, bar, 4);
+            }
+        }
+        a.findViewById(R.id.bt＿RatingBar).performClick();
+        await(() -> "请为每一项打分".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // State "4" is the value the order has before any rating. The rating is compared as well,
+        // because scores could be stored without the state moving.
+        JsonObject after = Bank.call(rule, "/time-bank-zgq/api/orderDetail?id=3");
+        assertEquals("4", after.get("state").getAsString());
+        assertEquals(before.get("rating"), after.get("rating"));
+    }
+
     @Test
     public void ratesFinishedOrderWithThreeBarsAndRemark() throws Exception {
         h_RatingBarActivity a = open();
@@ -67,15 +91,17 @@
     }
 
     @Test
-    public void refusesRatingWithABarLeftEmpty() throws Exception {
-        h_RatingBarActivity a = open();
-        star(a, R.id.retingbar, 4);
-        // retingbar_jslx is left unset, so the screen has one bar without a score.
-        star(a, R.id.retingbar_fwtd, 3);
-        a.findViewById(R.id.bt＿RatingBar).performClick();
-        await(() -> "请为每一项打分".equals(ShadowToast.getTextOfLatestToast()));
-        // State "4" is the value the order has before any rating, so the refused submit stored
-        // nothing.
-        assertEquals("4", Bank.call(rule, "/time-bank-zgq/api/orderDetail?id=3").get("state").getAsString());
+    public void refusesRatingWithRetingbarEmpty() throws Exception {
+        assertRefusedWithout(R.id.retingbar);
+    }
+
+    @Test
+    public void refusesRatingWithRetingbarJslxEmpty() throws Exception {
+        assertRefusedWithout(R.id.retingbar_jslx);
+    }
+
+    @Test
+    public void refusesRatingWithRetingbarFwtdEmpty() throws Exception {
+        assertRefusedWithout(R.id.retingbar_fwtd);
     }
 }
